In the redeem popup, the only way to submit a typed code is to reach for the OK button. Finishing the entry from the keyboard does nothing with the code, which is awkward because the keyboard is already up and may cover part of the popup. Confirming from the keyboard, either with its Done action or with a physical Enter key, should do exactly what tapping OK does, and only once per press. The keyboard should offer Done for this field. Tapping OK must keep working as it does today.

When a loyalty item is tapped, onLoyaltyClick looks up the code field, stores it in owner.codeInput, and later gives okVoucher a VerifyCodeClickListener. That click listener is the only route these lines set up from a typed code to its verification. The field is stored and nothing more: no editor action listener is attached to it and no keyboard action is chosen. A user who types a code and confirms on the keyboard gets whatever the text widget does by default, which at best closes the keyboard and leaves the code unsent.

Take 1234 typed into the field, followed by Done on the soft keyboard. Under the present lines nothing here reacts, so the user still has to find and tap OK. Under the new lines the field's listener receives IME_ACTION_DONE with a null event, calls performClick on the OK button, and returns true. VerifyCodeClickListener then runs just as it does for a tap. With an empty field the same path applies, so the existing wrong-code toast should appear as it does after tapping OK, since that listener checks the trimmed text itself.

I prefer clicking the button to calling owner.redeemReward() from the field. VerifyCodeClickListener already hides the keyboard and handles the empty entry, and a direct call would skip both or force me to repeat them here. Building a second VerifyCodeClickListener for the field would also work, but then two objects would have to stay in step if the OK behaviour ever changes. Going through okVoucher keeps a single definition of what confirming means. It does require the button to be looked up before the field is connected to it, so I attach the field's listener at the end of onLoyaltyClick, in a small private method that takes the button.

A physical Enter key needs more care than the soft keyboard. Android's TextView reports it to the same listener with a KeyEvent and no Done action, and once the press has been consumed it reports the release as well. Clicking on every call would therefore submit the code twice. I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. For a single Enter press with 1234 in the field, the press clicks OK and the release is swallowed. Holding the key down adds no further submissions, because the repeats carry a higher count. All of these calls still return true, so the widget does not go on to move focus or insert a line break. Any other action returns false and keeps its default handling.

Offering Done means setting the field's IME options, and a plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout has put there, such as one controlling the full-screen editor. I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE, so a different action is replaced while the flags survive.

One thing still has to be checked in admin_popup_redeem: whether textBox is single-line. For a multi-line field Android makes the soft keyboard show a line break key in place of Done, and the new listener would then probably serve only physical keyboards. I do not want to force this from code, because setSingleLine also replaces the transformation method and could unmask a field that is meant to hide its text. If the layout turns out to be multi-line, the input type belongs there.

A test should open the popup, put a click counter on the OK button, and send the field an IME_ACTION_DONE, expecting one click. A down and up pair of Enter events should also give one click, and a repeated down event none. An unrelated action such as IME_ACTION_NEXT should leave the counter alone. It is also worth asserting that an IME flag set beforehand is still present after the popup opens. The class description at the top should mention keyboard confirmation too, since it lists what the popup wires up.

@@ -3,12 +3,16 @@
  * draws a dashed border around the coupon cutout, and wires the underlined QR label to the owner
  * fragment's click handler. It stores the code-entry field and the tapped row on the owner
  * fragment, and gives the popup's OK button a VerifyCodeClickListener that wraps this listener.
+ * Confirming the code from the keyboard, with Done or a physical Enter key, acts as a tap on that
+ * OK button.
  */
 package com.lormeDex;
 
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
         qrScan.setOnClickListener(owner);
         qrScan.setPaintFlags(qrScan.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         owner.codeInput = customerView.findViewById(R.id.textBox);
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        owner.codeInput.setImeOptions((owner.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // The tapped row is kept on the owner so that it stays reachable after this method
         // returns.
@@ -56,5 +63,27 @@
         // The OK button is looked up in the activity rather than in the inflated layout.
         ImageView okVoucher = owner.getActivity().findViewById(R.id.btnOkPopUp);
         okVoucher.setOnClickListener(new VerifyCodeClickListener(this));
+        submitFromKeyboard(okVoucher);
+    }
+
+    // Makes the keyboard's Done action and a physical Enter key in the code field click the given
+    // OK button, so that both ways of confirming run the same listener.
+    private void submitFromKeyboard(final ImageView okButton) {
+        owner.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key reports its press, its repeats and its release. Only the first
+                // press submits the code; the rest are consumed without a click.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
